Each consumer of the content page copies its properties into the view model one at a time, repeating the key names by hand, so the copies can drift apart. The page should be able to supply all its properties together, keyed by property name.

MetaContentPage is an object model for the properties available in the content view, but it only hands them out singly. After setTitleLabel stores its value, the class ends, with nothing that presents the page as a whole. MetadataController and MetadataProviderDWRFacade therefore both spell out pairs such as "journal" with getJournal() themselves. A property added to the page has to be remembered in each of them, and a mistyped key would probably show up only as a blank spot in the view.

I want the key names to live beside the properties they name, so I add toModel(), which returns a map from property name to value. Reflection over the getters would avoid listing them, but it would also pick up getClass() and hide the keys from a text search, so explicit puts are the better trade. Having the page write into a map passed by the caller would tie it to that map's type. Returning Map<String, String> lets a caller use putAll on a model typed with either String or Object values.

With a page where only setTitleLabel("Reference") has been called, a consumer today has to fetch that value and pair it with "titleLabel" itself. With the new method, toModel() gives "titleLabel" mapped to "Reference" and the other six keys mapped to null. I keep the null entries on purpose: they match what putting a getter's null result into a HashMap-like model does, and the set of keys stays constant. LinkedHashMap accepts nulls and keeps a predictable order. Each call builds a fresh map, so a caller can add its own entries without touching the page.

The method is purely additive, and the two consumers can move to it separately. Before switching either one, its existing keys should be checked, because the full map may bring in entries it does not pass today. A test should pin down the exact seven keys, a distinct value under each to catch crossed pairs, and the null entries of an empty page.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.yadda.ui.content;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The actual content view. This is an Object Model for properties
@@ -132,5 +135,23 @@
     public void setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Gives all properties of the page, each under a key equal to its property name.
+     * A property that has not been set is present with a null value.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public Map<String, String> toModel() {
+        Map<String, String> model = new LinkedHashMap<String, String>();
+        model.put("journal", getJournal());
+        model.put("article", getArticle());
+        model.put("authors", getAuthors());
+        model.put("pages", getPages());
+        model.put("titleLabel", getTitleLabel());
+        model.put("metadataLabel", getMetadataLabel());
+        model.put("metadata", getMetadata());
+        return model;
+    }
     
 }
